When the message list is fetched again and the response has no "SiteNewsList", the screen keeps showing the old messages, but the activity's own list is emptied behind them. Tapping any visible message then crashes the page instead of opening it. A failed or incomplete reload should leave both the visible list and the tappable list as they were, so taps keep working.

In the `getSiteNewsByUser` branch of `requestOnSuccess`, the result of `JSONUtil.getList(response, "SiteNewsList", SiteNewsInfo.class)` goes straight into the `list` field. The early return comes only after that. The comment there says a missing "SiteNewsList" leaves the shown list unchanged. That holds for the adapter, because neither `setAdapter` nor `adapter.setList` runs. It does not hold for `list`, which is now null. `onItemClick` resolves every tap with `list.get(position)` and relies on the comment that `list` is set once items can be tapped. When a reload comes back without the key, the user still sees the old rows, but the first tap throws a NullPointerException.

Here is an example. The first load returns three messages, so the adapter and `list` both hold three items. A later reload reaches the `adapter != null` path with a body that lacks "SiteNewsList". Today `list` becomes null and the adapter keeps its three rows, so tapping position 1 throws. After the fix, the parsed value stays in a local variable. The early return fires before `list` is touched, so position 1 still gives the second of the three cached messages. Then `openSiteNewsByUser` is sent with that item's content id, as before.

I could put a null check in `onItemClick` instead. That would only turn the crash into a tap that does nothing while the row is still visible, which is a quieter form of the same mismatch. The real cause is that the field is replaced before we know the replacement is usable. So the fix belongs where the response is parsed: assign `list` only when the adapter is about to get the same list. That keeps the invariant the tap handler already assumes, that `list` is exactly what the adapter shows. I also want to restate that invariant in the comment above `currNews = list.get(position)`, so the reason it is safe lives next to the code that depends on it.

Other paths keep their current behaviour. A non-zero header code still shows the server message and returns before parsing. A successful parse still either creates the `MsgCenterAdapter` or calls `setList` with the new list, and `list` ends up as that same object. On the very first load, a missing key now leaves `list` null rather than setting it to null. The empty view is shown and nothing can be tapped, so nothing changes for the user there. The open flow, the dialog built from `currNews`, and the analytics calls in `onResume` and `onPause` stay as they are.

A test should load a list and then deliver a second `getSiteNewsByUser` success whose body lacks "SiteNewsList". It should then perform a click on an existing row and check that an `openSiteNewsByUser` request goes out with that row's content id, with no exception. A second case should check that a valid reload still swaps in the new items and that a tap resolves against them.

@@ -71,7 +71,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Items can be tapped only after the list has arrived, so list is set here.
+		// Items can be tapped only after the list has arrived. list is replaced only together with
+		// the adapter's list, so it is set here and position matches the row that was tapped.
 		currNews = list.get(position);
 		RequestParams params = HttpManager.openSiteNewsByUser(IApp.getInstance().getToken(),
 				currNews.getContentId());
@@ -105,10 +106,12 @@
 				IToast.makeText(headerInfo.getMessage());
 				return;
 			}
-			list = JSONUtil.getList(response, "SiteNewsList", SiteNewsInfo.class);
-			// A missing "SiteNewsList" leaves the shown list unchanged.
-			if (list == null)
+			List<SiteNewsInfo> newList = JSONUtil.getList(response, "SiteNewsList", SiteNewsInfo.class);
+			// A missing "SiteNewsList" leaves both the shown list and the list that taps are
+			// resolved against unchanged.
+			if (newList == null)
 				return;
+			list = newList;
 			if (adapter == null) {
 				adapter = new MsgCenterAdapter(this, list);
 				lv_msgcenter.setAdapter(adapter);
